The fired-alert list service can only report to one listener at a time. Calling setListener a second time silently replaces the first, so two parts of the app cannot both follow the same inbox load, for example the inbox screen and something that only shows a count. A screen also has no way to stop listening when it goes away. Today, clearing the listener makes the next delivered event crash. The service should let several listeners follow its events and let each one detach cleanly. Existing callers of setListener must keep working as they do now.

The service holds a single FiredAlarmListListener in the field listener. The anonymous requestListener wraps each progress, error and success event in a lambda passed to post. When that lambda runs, reportProgress and reportError call listener directly, and reportSuccess goes through the protected notifySuccess, which also calls listener.onSuccess. setListener just assigns the field. The header comment states the consequence plainly: nothing checks the listener for null, so setListener must come before send.

That leaves two gaps. First, only one observer exists. If a second component calls setListener on the same service, the first one stops hearing about anything. Second, there is no safe way to detach. Calling setListener(null) while a request is in flight means the posted lambda later dereferences null. The inline comment points out that the field is read when the lambda runs, not when the event arrives, so even a detach made before the post executes hits the null.

What I want is a small observer registry on the service. Listeners go into a collection, events are delivered to every registered listener, and there are explicit add and remove operations. setListener keeps its current meaning of "this is the listener", which now means replacing whatever is registered with exactly that one. InboxScreen calls create(), then setListener(listListener), then send(), and it sees exactly the behaviour it sees today: one listener, called for each event.

For the collection I pick CopyOnWriteArrayList. Delivery happens inside posted lambdas, which probably run on a different thread from the one where a screen attaches or detaches. A listener might even remove itself from inside onSuccess. Iterating a copy-on-write list is safe in both cases without extra locking, and registrations here are rare while iteration happens on every event, which is the access pattern the class is built for. I declare the field with the concrete type so addListener can use addIfAbsent. Registering the same listener twice then stays a single registration, and a screen that re-attaches on each resume does not get duplicate callbacks. A plain ArrayList with synchronisation would work too, but it adds lock noise around every loop for no gain.

I also considered keeping a single field plus a null check in each report method. That only fixes detaching, not the one-observer limit, and the task is about letting more than one part of the app follow the load. Wrapping several listeners into a composite FiredAlarmListListener would need knowledge of that interface beyond the three methods the file already calls, and it moves the bookkeeping onto callers.

notifySuccess stays protected and keeps its signature; it now loops over the listeners. A subclass that overrides it and calls super still reaches everyone, and one that overrides it without calling super still takes over success delivery as before. reportProgress and reportError loop the same way. Because the list is read when the posted lambda runs, the timing described by the inline comment still holds, just for the list instead of the field. I reword that comment and the header comment so neither claims a single listener or the must-set-first rule any more.

There are a few edge cases. setListener(null) now clears all listeners instead of storing null, so later events are dropped rather than throwing. That is a visible change, but the old outcome was a crash, so no caller can rely on it. addListener(null) is ignored, because a null entry would bring back the crash inside the loop. removeListener of something never added is a no-op. Calling send with no listeners now runs the request and discards its events. The request object and its listener wiring in the constructor stay as they are, so the dispatcher sees exactly the same calls.

Here is an example. A screen calls setListener(a), and then a badge calls addListener(b). When the request succeeds, the posted lambda calls notifySuccess, which calls a.onSuccess and then b.onSuccess with the same event and InboxResponse. Under the present code the badge could only call setListener(b), and then a.onSuccess would never fire. In another case, a screen calls removeListener(a) while a progress event is already queued. The lambda later iterates an empty list and returns. Today the equivalent setListener(null) produces a NullPointerException inside reportProgress.

A test should build the service through the protected constructor with a stub RequestQueue and request, capture the request listener handed to setListener, and make post run synchronously. It should then check four things. First, two added listeners both receive onProgress, onError and onSuccess in registration order. Second, adding the same listener twice yields one call per event. Third, setListener replaces earlier registrations. Fourth, after removal or setListener(null), delivered events reach nobody and throw nothing.

@@ -1,9 +1,12 @@
 /*
- * Runs the fired-alert list request as a BasePresenter and passes its events to a
+ * Runs the fired-alert list request as a BasePresenter and passes its events to every registered
  * FiredAlarmListListener by way of post. The constructor wires the request to the internal
  * requestListener, and every send reuses it. Success goes through the overridable notifySuccess,
- * while progress and error call the listener directly. None of these paths checks the listener for
- * null, so setListener must come before send.
+ * while progress and error go to the listeners directly. Listeners are kept in a copy-on-write
+ * list that is read when each posted event runs, so a listener may be added or removed at any
+ * time, even from inside a callback. With no listener registered, events are dropped.
+ * setListener replaces all registrations with one listener; addListener and removeListener let
+ * several observers follow the same request.
  */
 package fcm.firedalarm.list;
 
@@ -14,21 +17,27 @@
 import lib.client.android.core.util.event.model.LoadingEvent;
 import app.mobile.client.core.feature.alarm.fcm.model.InboxResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FiredAlarmListService extends BasePresenter {
 
     protected interface Factory {
         FiredAlarmListService get();
     }
 
-    private FiredAlarmListListener listener;
+    private final CopyOnWriteArrayList<FiredAlarmListListener> listeners = new CopyOnWriteArrayList<>();
     private FiredAlarmListRequestListener requestListener = new FiredAlarmListRequestListener() {
 
         private void reportProgress(LoadingEvent loading) {
-            listener.onProgress(loading);
+            for (FiredAlarmListListener listener : listeners) {
+                listener.onProgress(loading);
+            }
         }
 
         private void reportError(RequestEvent error) {
-            listener.onError(error);
+            for (FiredAlarmListListener listener : listeners) {
+                listener.onError(error);
+            }
         }
 
         private void reportSuccess(RequestEvent event, InboxResponse result) {
@@ -36,7 +45,7 @@
         }
 
         // Each event is wrapped in a lambda for post rather than reaching the listener at once;
-        // the listener field is read when the lambda runs, not when the event arrives.
+        // the listener list is read when the lambda runs, not when the event arrives.
         @Override
         public void onProgress(LoadingEvent loading) {
             post(() -> reportProgress(loading));
@@ -70,7 +79,9 @@
     }
 
     protected void notifySuccess(RequestEvent event, InboxResponse result) {
-        listener.onSuccess(event, result);
+        for (FiredAlarmListListener listener : listeners) {
+            listener.onSuccess(event, result);
+        }
     }
 
     /**
@@ -80,7 +91,31 @@
         dispatcher.sendRequest(request);
     }
 
+    /**
+     * Replaces every registered listener with the given one. Passing null leaves no listener
+     * registered, so later events are dropped.
+     */
     public void setListener(FiredAlarmListListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers another listener for progress, error and success events. Adding the same
+     * listener twice keeps a single registration; null is ignored.
+     */
+    public void addListener(FiredAlarmListListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering events to the given listener, including events already posted.
+     */
+    public void removeListener(FiredAlarmListListener listener) {
+        listeners.remove(listener);
     }
 }
